The summary texts on the roommate filter do not describe the selection properly. The hobby summary always ends in a stray "，", names a hobby twice if its id is stored twice, and shows only a blank when no hobby is chosen. Age, occupation and star sign also open blank when the stored value is 0 and the property map has no entry for it. Each summary should name every choice once, with separators only between names, and read "不限" when the filter sets no limit. A stored value that cannot be named must not be presented as "不限".

The summaries are the quickest way for a user to see what the search is narrowed by, so they need to say exactly what the filter holds. When the view is created, the three single-choice rows each set their text straight from a map lookup, and the hobby row goes through showMulitSelected. Both routes go wrong in ordinary states, and an untouched filter is probably the most common of them.

For age, occupation and star the code calls get with the stored value and hands the result to setText. An ArrayMap returns null for a key it does not hold, and a TextView given null shows empty text. With Age at 0 and a map whose only entry is 1 for "18-25", the lookup gives null and the row opens blank. Whether the cached maps list 0 is something I still have to check, so the fix has to be right in both cases.

In showMulitSelected the separator is appended after every value, the last one included. Suppose Hobbys maps 3 to "阅读" and 7 to "旅行", and the stored Hobby is "3,7". Both ids are found, their positions are 0 and 1, and the text comes out as "阅读，旅行，". Writing the separator before every name but the first gives "阅读，旅行". Trimming the last character afterwards would work too, but the loop is easier to trust when it never writes the extra comma.

The same method puts a single space in the view for an empty selection. The comment there says the space keeps the height of the text box steady. That is a fair concern, but "不限" is also a non-empty line of text, so it keeps the line occupied while saying what an empty selection means. The sex, age and other rows probably use that wording when a choice is cleared, so I take the same literal instead of inventing another phrase.

Repeated ids are a separate cause. The loop over the split string adds a position whenever indexOfKey is zero or more, without looking at what the list already has. A stored "3,3" therefore yields positions 0 and 0, and the summary reads "阅读，阅读，". Dropping the repeats only while building the text would leave the position list itself with two entries for one label, and untapping that label would probably take out just one of them. Checking contains before adding keeps the list and the summary right together, and the result is "阅读".

There is a trap in using "不限" as a general fallback. If the stored Age is 99 and the map has no such key, the search is still narrowed by 99, and claiming no limit would be false. So the new showSingleSelected takes the stored id as well as the name, and falls back only when the id is 0 and the name is null. An unknown id other than 0 stays blank as it is today, and a map that does name 0 keeps its own wording.

Hobbies need the same care. A stored "99" that matches nothing leaves the position list empty, and showMulitSelected alone would now call that "不限". After it runs in onViewCreated, I therefore put the single space back when the list is empty but searchFilter.Hobby is not. That keeps today's output for this case, and the remark about the text box height moves there with it. Resetting the filter instead would be tidier on screen, but it would discard a stored choice merely because the cached map lacks it, so I leave the stored string alone.

I pass the looked-up name into the helper as a CharSequence rather than passing the map. The hobby map is known to be an ArrayMap of Integer to String, because showMulitSelected accepts it. The lines for Constallation only show a get whose result goes to setText and a keyAt whose result goes to searchFilter.Star, so asking for just the text assumes less about that property. The three call sites stay short and the rule for 0 lives in one place.

Nothing outside this screen should need to change. SearchFilterFragment creates the fragment with the no-argument constructor, and that stays available. The preselection arguments given to buildLabelLists and buildConstellationLists keep their form; the one difference is that hobbyIDIndex no longer carries a position twice. The order of the hobbies is still the order in the stored string, since contains skips only the later repeats.

A test should open the view with a Hobby of "3,7", "3,3", an empty string and "99", and expect "阅读，旅行", "阅读", "不限" and a single space. For each single-choice row it should cover 0 with and without a map entry, a known id, and an unknown id, expecting the fallback only for 0 without an entry. One more case should clear the last hobby by tapping it and expect "不限", because that path probably ends in the same summary method.

@@ -125,34 +125,42 @@
         // gives a negative number when the stored Age is not a key.
         UserEditViewFilter.buildLabelLists(lists, bllAgeList, Integer.MAX_VALUE,
             Lists.newArrayList(property.Ages.indexOfKey(searchFilter.Age)), labelListClickListener);
-        tvAgeSelected.setText(property.Ages.get(searchFilter.Age));
+        showSingleSelected(tvAgeSelected, searchFilter.Age, property.Ages.get(searchFilter.Age));
 
         lists = Lists.newArrayList(property.Occupations.values());
         UserEditViewFilter.buildLabelLists(lists, bllJobList, 2,
             Lists.newArrayList(property.Occupations.indexOfKey(searchFilter.Occupation)), labelListClickListener);
-        tvJobSelected.setText(property.Occupations.get(searchFilter.Occupation));
+        showSingleSelected(tvJobSelected, searchFilter.Occupation,
+            property.Occupations.get(searchFilter.Occupation));
 
         // Star is passed minus one to get the label position, so a stored Star of 5 preselects
         // position 4 and a Star of 0 gives -1.
         UserEditViewFilter.buildConstellationLists(bllConstellationList, getActivity(), searchFilter.Star - 1, labelListClickListener);
-        tvConstellationSelected.setText(property.Constallation.get(searchFilter.Star));
+        showSingleSelected(tvConstellationSelected, searchFilter.Star,
+            property.Constallation.get(searchFilter.Star));
 
         lists = Lists.newArrayList(property.Hobbys.values());
         hobbyIDIndex = Lists.newArrayList();
         // Hobby holds ids joined by commas, e.g. "3,7"; each id found in Hobbys adds its position
-        // in that map.
+        // in that map once, even when the id is stored more than once.
         if (!Strings.isEmpty(searchFilter.Hobby)) {
             String[] hobbyArr = searchFilter.Hobby.split(",");
             for (String hobby : hobbyArr) {
                 // Text that does not parse becomes id 0; an id not in Hobbys preselects nothing.
                 int hobbyId = ParseNumberUtils.toInteger(hobby, 0);
-                if (property.Hobbys.indexOfKey(hobbyId) >= 0) {
-                    hobbyIDIndex.add(property.Hobbys.indexOfKey(hobbyId));
+                int hobbyIndex = property.Hobbys.indexOfKey(hobbyId);
+                if (hobbyIndex >= 0 && !hobbyIDIndex.contains(hobbyIndex)) {
+                    hobbyIDIndex.add(hobbyIndex);
                 }
             }
         }
         UserEditViewFilter.buildLabelLists(lists, bllHobbyList, 2, hobbyIDIndex, labelListClickListener);
         showMulitSelected(tvHobbySelected, hobbyIDIndex, property.Hobbys);
+        // The filter still holds hobbies, but none of them has a name here, so "不限" would be
+        // wrong.
+        if (hobbyIDIndex.isEmpty() && !Strings.isEmpty(searchFilter.Hobby)) {
+            tvHobbySelected.setText(" "); // 一个空格是为了文本框的高一致不变
+        }
     }
 
     /**
@@ -299,20 +307,34 @@
     }
 
     /**
-     * Joins the map values at the given positions in selection order, each followed by a
-     * full-width comma, e.g. positions [2, 0] give "value2，value0，".
+     * Joins the map values at the given positions in selection order, with a full-width comma
+     * between them, e.g. positions [2, 0] give "value2，value0". An empty selection shows "不限".
      */
     private void showMulitSelected(TextView textView, ArrayList<Integer> selectedIndex, final ArrayMap<Integer, String> maps) {
+        if (selectedIndex.isEmpty()) {
+            textView.setText("不限");
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
+        String separator = "";
         for (Integer index : selectedIndex) {
-            sb.append(maps.valueAt(index)).append("，");
-        }
-        String result = sb.toString();
-        // An empty selection shows a single space instead of empty text.
-        if (Strings.isEmpty(result)) {
-            textView.setText(" "); // 一个空格是为了文本框的高一致不变
+            sb.append(separator).append(maps.valueAt(index));
+            separator = "，";
+        }
+        textView.setText(sb.toString());
+    }
+
+    /**
+     * Shows the name of the stored choice of a single-choice row. An id of 0 without a name of its
+     * own shows "不限"; any other id without a name leaves the text blank, because the filter
+     * still narrows the search by it.
+     */
+    private void showSingleSelected(TextView textView, int selectedId, CharSequence name) {
+        if (selectedId == 0 && name == null) {
+            textView.setText("不限");
         } else {
-            textView.setText(result);
+            textView.setText(name);
         }
     }
 
